CenterFocussedLinearLayoutManager cannot really be used for its one purpose. Its shrink amount and focus range are private and stay at zero, so every child is drawn at full size, and its only constructor is out of callers' reach. Even with real values, a list would appear unscaled until the first scroll. Callers should be able to create it with an orientation, shrinkFactor and focusRangeRatio and change those two later with immediate effect. The scaling should be right as soon as a layout finishes. A shrinkFactor outside 0 to 1 should be rejected.

The class is meant to draw the child nearest the middle of the viewport largest, but as it stands nothing can make that happen. shrinkFactor and focusRangeRatio are private vars initialised to 0.0f, and the only constructor is protected on a class that is not open, which in Kotlin makes it effectively private. So there is no ordinary way to create an instance, and no way to give it useful numbers. The interpolation itself is fine; what is missing is the way in.

There is a second gap that would show up the moment the first is closed. The scale pass is written inside the scroll overrides, right after the call to super. A RecyclerView also positions children through a full layout, with no scroll involved: at first display, after a data change, after a jump to a position. None of that reaches the scale pass, so the list would come up with every item at full size and then snap to its shrunken form on the first touch. Exposing the two values without fixing this would ship a visible glitch.

Take a vertical list of height 800 with the present values. mid is 400, d1 is 400 times 0, which is 0, and s1 is 1. Since d1 is not greater than d0, every child takes s1, so a child centred at 500 and one centred at 750 both get scale 1.0. Now take shrinkFactor 0.4 and focusRangeRatio 0.5. d1 becomes 200 and s1 becomes 0.6. The child at 500 is 100 away and gets 100 * (-0.4) / 200 + 1, which is 0.8; the child at 750 is clamped to 200 and gets 0.6; a child at exactly 400 stays at 1.0. With my change those scales are in place once the layout completes, before any scrolling.

For the layout case I override onLayoutCompleted rather than onLayoutChildren. RecyclerView may run onLayoutChildren more than once for one layout, for example for predictive animations, and the earlier runs can leave children in positions that are not final. onLayoutCompleted comes after the whole calculation, so one pass there measures the settled positions. I call super first, because LinearLayoutManager does its own cleanup in that callback.

That gives the scale pass several callers, and the arithmetic already exists twice, once with width and left/right edges and once with height and top/bottom. Adding a third copy for layout, which would itself need both axes, makes no sense. I pull it into one private function, scaleChildren, that looks at orientation and picks the viewport size and the decorated edges accordingly. The clamp, the guard for a zero range and the formula are carried over unchanged, so a given child position yields the same scale as today for the same two values. The scroll overrides keep their orientation checks and still return what super consumed.

For construction I add a public secondary constructor taking orientation, shrinkFactor and focusRangeRatio, and leave the existing no-argument one as it is. It delegates to that one and then assigns the three values. I considered asking for a Context as well, to look like the stock LinearLayoutManager constructors, but this class already passes null to its parent, so a Context parameter would be accepted and then ignored. Orientation goes through the inherited setter, which already refuses anything other than the two valid constants.

I also want the two values adjustable afterwards, since a screen may want to tune the effect to its size. They become public properties whose setters store the value and call scaleChildren, so a change is seen at once and does not wait for the next scroll or layout. Raising focusRangeRatio from 0.5 to 1.0 in the example above makes d1 400, and the child at 500 goes straight from 0.8 to 0.9. The setters also run inside the constructor, when no RecyclerView is attached; childCount is 0 at that point, so the pass does nothing and is harmless.

A shrinkFactor above 1 makes s1 negative, which would draw far children mirrored, and one below 0 would enlarge them away from the centre. Neither fits what the property describes, so the setter requires a value from 0 to 1 inclusive and throws IllegalArgumentException otherwise; NaN fails the same check. I do not restrict focusRangeRatio: a negative value makes d1 negative, the existing guard then picks s1, and the result is the same as for 0. A ratio above 1 merely spreads the shrinking beyond the viewport edge, which is a legitimate choice.

Setting scaleX and scaleY does not change a view's layout bounds. The decorated edges come from layout bounds, so repeating the pass gives the same answer and cannot feed back into positions, and it requests no new layout. One side effect is worth knowing: the pass writes both scale values on every attached child, now after layouts as well as scrolls, so an adapter that sets its own scale on item views will have it overwritten sooner than before. That also means a recycled view carrying an old scale is corrected as soon as it is laid out.

Tests should attach the manager to a RecyclerView of fixed size, lay it out and check child scales without scrolling, once per orientation, using numbers like those above. They should then scroll and check that scales follow the new positions, change focusRangeRatio and see the scales move with no further layout, confirm that a ratio of 0 gives every child 1 minus shrinkFactor, and check that 1.1 and -0.1 are refused as shrinkFactor while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * viewport's center along the scroll axis, so the item nearest the middle is drawn largest. Each
  * scroll override first lets LinearLayoutManager move the views, then rescales every attached
  * child from its new decorated position. Only the override matching the current orientation does
- * any work. Both overrides read shrinkFactor and focusRangeRatio.
+ * any work. The same scale pass also runs after every full layout and whenever shrinkFactor or
+ * focusRangeRatio changes.
  */
 package com.prinelix.novel.app.helpers
 
@@ -20,14 +21,34 @@
 class CenterFocussedLinearLayoutManager protected constructor() : LinearLayoutManager(null) {
 
     /**
+     * Creates a layout along the given orientation (RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL) with the given focus effect.
+     */
+    constructor(orientation: Int, shrinkFactor: Float, focusRangeRatio: Float) : this() {
+        this.orientation = orientation
+        this.shrinkFactor = shrinkFactor
+        this.focusRangeRatio = focusRangeRatio
+    }
+
+    /**
      * Fraction removed from a child's scale at or beyond the focus range; 0 keeps every child at
      * full size.
      */
-    private var shrinkFactor = 0.0f
+    var shrinkFactor = 0.0f
+        set(value) {
+            // Above 1 the scale would turn negative and mirror the child.
+            require(value in 0.0f..1.0f) { "shrinkFactor must be between 0 and 1, was $value" }
+            field = value
+            scaleChildren()
+        }
     /**
      * Focus range as a fraction of half the viewport size; at 0, d1 is 0 and every child takes s1.
      */
-    private var focusRangeRatio = 0.0f
+    var focusRangeRatio = 0.0f
+        set(value) {
+            field = value
+            scaleChildren()
+        }
 
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -36,10 +57,24 @@
     ): Int {
         if (orientation == LinearLayout.VERTICAL) return 0
 
-        // Scrolling first ensures the scale pass below measures the post-scroll child positions.
+        // Scrolling first ensures the scale pass measures the post-scroll child positions.
         val res = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
+        // Returns the distance the parent actually consumed, so the RecyclerView's edge and fling
+        // handling is unchanged.
+        return res
+    }
 
-        val mid = width / 2.0f
+    /** A full layout places children without scrolling, so they are scaled here as well. */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    /** Scales every attached child by its distance from the center along the scroll axis. */
+    private fun scaleChildren() {
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2.0f
         val d0 = 0.0f
         val d1 = mid * focusRangeRatio
         val s0 = 1.0f
@@ -47,7 +82,11 @@
         // Scale each child linearly from s0 at the center to s1 at distance d1 and beyond
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            val childMid = if (horizontal) {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            } else {
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+            }
             // Clamping to d1 keeps children past the focus range at exactly s1 instead of
             // shrinking further.
             val d = min(d1, abs(mid - childMid))
@@ -57,10 +96,6 @@
             child.scaleX = scale
             child.scaleY = scale
         }
-        // Returns the distance the parent actually consumed, so the RecyclerView's edge and fling
-        // handling is unchanged.
-        return res
-
     }
 
     override fun scrollVerticallyBy(
@@ -74,23 +109,7 @@
         if (orientation == LinearLayout.HORIZONTAL) return 0
 
         val res = super.scrollVerticallyBy(dy, recycler, state)
-
-        // Same interpolation as the horizontal pass, using height and top/bottom edges instead of
-        // width and left/right.
-        val mid = height / 2.0f
-        val d0 = 0.0f
-        val d1 = mid * focusRangeRatio
-        val s0 = 1.0f
-        val s1 = 1.0f - shrinkFactor
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-            val d = min(d1, abs(mid - childMid))
-            val scale = if (d1 > d0) (d - d0) * (s1 - s0) / (d1 - d0) + s0 else s1
-            child.scaleX = scale
-            child.scaleY = scale
-        }
-
+        scaleChildren()
         return res
     }
 }
